The user search list always shows distance and average speed as kilometre-based figures: the raw values are divided by 1000, rounded and shown as they are. For an app aimed at an international audience, users who think in miles get numbers they have to convert in their heads. The list should be able to show both figures in imperial units, either when it is created or switched later while it is on screen, while screens that say nothing keep today's metric output exactly as it is now.

Today `convert` builds the distance text inline. It divides `item.getDistance()` by 1000.0. If the result is above 1000.0 it rounds to zero places with `PublicUtils.doubleRound` and casts to int, and otherwise it rounds to two places. The speed text is `"" + PublicUtils.doubleRound(item.getAvgSpeed() / 1000.0, 2)`. Nothing in the adapter knows about a unit system, so kilometres per the divide-by-1000 convention are the only thing a row can show. Because the `/ 1000.0` is written out in four places inside `convert`, adding a second unit system inline would mean branching each of those expressions separately.

I want the choice of units to belong to the adapter instance, not to each item, because it is a display preference and `UserInfo` comes from the server. Changing the bean or the values it carries would touch data other screens probably rely on. The activity builds the adapter with `new PersonSearchAdapter(R.layout.kudos_item, list, mContext)`, so the three-argument constructor has to keep compiling and keep meaning metric. I keep it and let it delegate to a new four-argument constructor that takes a boolean for imperial units. I also add a setter, so a screen that learns the user's preference after creating the adapter can switch it without rebuilding the list. The setter calls `notifyDataSetChanged` only when the value actually changes, since every visible row's numbers change at once. A per-item notification would not fit that case.

For the arithmetic I pull the distance and speed formatting out into two private helpers. `convert` then just asks for the two strings. The helpers take a `double`, so whatever numeric type the getters return is widened or unboxed at the call, as it is today in the division. Each helper divides by 1000.0 first. In imperial mode it then divides by a constant of 1.609344 kilometres per mile and rounds only after that. Converting after rounding would compound the rounding error, so the division comes first. I use one constant for both figures instead of two separate factors. The speed is formed with the same divide-by-1000 step as the distance, so it is probably in the same kilometre base per unit of time and scales by the same factor.

The whole-number threshold needs a decision. Currently the rule is "more than 1000 of the shown unit becomes an integer". I apply the same comparison to the converted value, so in imperial mode it reads "more than 1000 miles". That keeps the rule about what the user sees, not about an internal kilometre figure that never appears. The metric path is untouched in effect: the value compared and rounded is exactly `getDistance() / 1000.0`, the integer branch still casts the zero-place result to int, and the string is still formed by concatenating onto an empty string. So the text is character for character what it is now.

Some examples. A raw distance of 2500 gives 2.5 today, which is not above 1000, so it takes the two-decimal branch. Under the new code in metric mode it gives 2.5 again. In imperial mode it becomes 2.5 / 1.609344, about 1.5534, and that probably rounds to 1.55. A raw 1234567 gives 1234.567 today, which is above 1000 and is shown as a whole number, 1235 if `doubleRound` rounds to nearest. In imperial mode it becomes about 767.12 miles. That is below 1000, so it takes the two-decimal branch and shows 767.12. That is the intended effect of measuring the threshold in the shown unit. For speed, a raw 30000 gives 30.0 in both the old and new metric output, and about 18.64 in imperial mode.

Edge cases: a distance of zero stays 0.0 in either mode, because zero divided by the factor is still zero. A value exactly at 1000.0 in the shown unit still takes the two-decimal branch, because the comparison stays strict. Negative values, if the server ever sent them, pass through the same arithmetic as before and only gain the extra division. The helpers return strings and do not touch the holder, so reused rows cannot carry a stale unit: every bind recomputes both strings from the current flag.

The file header says raw distance and speed are divided by 1000 and rounded before display. That is still true, but it would now leave out the imperial step, so I extend it to describe the optional conversion. The inline comment with the 1234567 and 2500 examples moves with the logic into the distance helper. I reword it there so it says the threshold is measured in the shown unit. Otherwise it would describe only the kilometre case.

The small labels next to the numbers, such as a "km" or "km/h" suffix, probably live in the `kudos_item` layout and not in this adapter, since `convert` only ever sets the bare number. Whether those labels exist, and how they should follow the setting, still has to be checked against the layout. The task here is the figures themselves. I also leave the activity alone: it keeps calling the three-argument constructor and gets metric output, which is the compatibility the task asks for.

A test should pin down several things: metric output identical to today for 2500 and 1234567 raw distance and 30000 raw speed; imperial output of 1.55, 767.12 and 18.64 for the same inputs; the threshold flipping at just over 1000 converted units in each mode; and the setter not notifying when called with the value already set.

@@ -2,6 +2,8 @@
  * Fills each user search result row with name, portrait, gender badge, age, score, distance,
  * average speed, level icon and city, and registers the kudos area for child clicks. Raw distance
  * and speed are divided by 1000 and rounded through PublicUtils.doubleRound before they are shown.
+ * When the adapter is set to imperial units, both are further divided by the number of kilometres
+ * in a mile before rounding, so the list shows miles instead.
  */
 package cn.cydavex.blackbirdinternational.module.user.adapter;
 
@@ -25,11 +27,33 @@
 public class PersonSearchAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
 
+    private static final double KM_PER_MILE = 1.609344;
+
     private Context context;
 
+    private boolean useImperialUnits;
+
     public PersonSearchAdapter(int layoutResId, @Nullable List<UserInfo> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    public PersonSearchAdapter(int layoutResId, @Nullable List<UserInfo> data, Context context,
+                               boolean useImperialUnits) {
         super(layoutResId, data);
         this.context = context;
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
+    }
+
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits != useImperialUnits) {
+            this.useImperialUnits = useImperialUnits;
+            // Every visible row shows distance and speed, so all of them have to be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,17 +82,9 @@
 
         helper.setText(R.id.tv_score_value, String.valueOf(item.getScore()));
 
-        String mileage = "";
+        String mileage = formatDistance(item.getDistance());
 
-        // A raw 1234567 gives 1234.567, which is above 1000, so it is shown as a whole number. A
-        // raw 2500 gives 2.5 and takes the two-decimal branch.
-        if (item.getDistance() / 1000.0 > 1000.0) {
-            mileage = mileage + (int) PublicUtils.doubleRound(item.getDistance() / 1000.0, 0);
-        } else {
-            mileage = mileage + PublicUtils.doubleRound(item.getDistance() / 1000.0, 2);
-        }
-
-        String avgSpeed = "" + PublicUtils.doubleRound(item.getAvgSpeed() / 1000.0, 2);
+        String avgSpeed = formatSpeed(item.getAvgSpeed());
 
         helper.setText(R.id.tv_distance_value, mileage);
         helper.setText(R.id.tv_speed_value, avgSpeed);
@@ -84,4 +100,26 @@
             helper.setText(R.id.tv_city, "");
         }
     }
+
+    private String formatDistance(double rawDistance) {
+        double value = rawDistance / 1000.0;
+        if (useImperialUnits) {
+            value = value / KM_PER_MILE;
+        }
+        // The threshold is measured in the shown unit. In metric, a raw 1234567 gives 1234.567,
+        // which is above 1000, so it is shown as a whole number; a raw 2500 gives 2.5 and takes the
+        // two-decimal branch. In imperial the same 1234567 is about 767.12 and keeps two decimals.
+        if (value > 1000.0) {
+            return "" + (int) PublicUtils.doubleRound(value, 0);
+        }
+        return "" + PublicUtils.doubleRound(value, 2);
+    }
+
+    private String formatSpeed(double rawSpeed) {
+        double value = rawSpeed / 1000.0;
+        if (useImperialUnits) {
+            value = value / KM_PER_MILE;
+        }
+        return "" + PublicUtils.doubleRound(value, 2);
+    }
 }
